On the blood pressure scale, a face marker should always stay half a face width inside both ends. Today that only happens when a reading is at or beyond the outer limits of 30 and 300. A reading just inside a limit puts the face closer to the edge than the limit itself does, so 31 sits to the left of 30 and 299 to the right of 300. A face should never move backwards as the reading rises, for systolic and diastolic alike. The triangle offset given to the listener should follow the corrected face. Positions further from the ends must stay as they are.

The two methods that place the faces, calFacePogressHeight and calFacePogressLow, share one structure. Each counts how many thresholds the reading meets, then chooses between three cases: below the first threshold, at or above the last one, and in between. The two outer cases each split again on whether the reading has reached the outer limit, which is 30 at the low end and 300 at the high end.

The fault is in that inner split. When the reading is at or past the limit, the centre is the scale end moved inward by faceWidth / 2. When it is just inside the limit, the centre is plain linear interpolation from the scale end, with no inset at all. The two branches do not meet: the interpolated position approaches the bare end of the scale, and then the pinned branch jumps back inward by half a face.

Take a scale where xAxis.get(0) is 9, xAxis.get(5) is 824, realBetween is 163 and faceWidth is 54, with the systolic thresholds 120, 130, 140, 160 and 180. A systolic reading of 30 gives 9 + 27 = 36. A reading of 31 gives 9 + 163 * 1 / 90, about 10.8. So the higher reading lands some 25 pixels to the left of the lower one, and probably loses part of its face at the view's edge.

The high end mirrors this. A reading of 300 gives 824 + 163 - 27 = 960, while 299 gives 824 + 163 * 119 / 120, about 985.6. The face moves right as the reading climbs towards the limit and then snaps back once the limit is reached. The diastolic method has the same branches and so the same jump; only the width of its outer segments in reading units differs.

The inset is really a property of where a face may be drawn, not of whether a reading has passed a limit. So I interpolate first and then hold the result between a smallest and a largest centre. With the numbers above those are 36 and 960. Readings of 30 and 31 both give 36, and 299 and 300 both give 960. The systolic face starts to move again just under 45, where interpolation gives about 36.2, and it stops moving just above 280. Within that range the position is the interpolated one, as it is now.

I considered rescaling the outer segments instead, so that 30 maps to 36 and 120 still maps to the first boundary. That would keep every reading distinct, but it would move every face in the first and last segments, including quite ordinary readings below 120. Holding the centre only touches faces that are already too close to an end, which is the smaller and more predictable change. The price is that readings such as 31 and 40 share one spot, which seems fair for a marker that cannot fit any closer to the end.

The other choice is where the rule lives. I could wrap the two interpolating returns in the outer cases of each method, but that means four copies of the same bound, and the systolic and diastolic code could drift apart. The three cases differ only in which two readings bound the segment: the outer limit stands in for the missing threshold at level 0 and at the top level. So one shared helper, calFaceX, can take the reading, its thresholds, its outer limits and its level, and both methods end by calling it. The counting of levels stays where it is, because the level fields are still set there.

The arithmetic stays in the same order with the same float types, and faceWidth / 2 remains an integer division, so positions away from the ends come out identical. Readings below 30 or above 300 interpolate past the ends of the scale and are brought back to 36 and 960, the same values they get now. This relies on the thresholds ascending and lying strictly between 30 and 300, which blood pressure thresholds probably always do. On an extremely narrow view, where a whole segment is less than half a face wide, the hold could also reach into a middle segment, but that is no realistic layout.

BpDetailsActivity passes both threshold arrays and both readings through setContent, and nothing about that call has to change. It also registers a listener that receives the triangle, and the offset it gets is probably derived from the same face centre, so it should shift along with the face near the ends. That is the wanted result, since a triangle pointing at the old position would miss its face. The comments on faceWidth and on the outer limits describe the inset as applying only at or past the limits, so they need rewording.

A test should check that the centre never decreases as the reading rises from below 30 to above 300, for both readings. It should pin 30 and 31 to the same centre, 299 and 300 to the same centre, and a systolic 135 to the middle of its segment, 163 / 2 past xAxis.get(2), to show that interior positions are untouched. A reading exactly on a threshold should still land on the start of the next segment.

@@ -53,8 +53,8 @@
     private int lineWidth = LINE_WIDTH * density;
     private int whiteLineLength = WHITE_LINE_LENGTH * density;//白线之间的空白
     /**
-     * Keeps a face half a face width inside either end of the scale when a reading lies at or
-     * beyond the outer limits.
+     * Keeps every face centre at least half a face width inside either end of the scale, however
+     * close the reading lies to the outer limits.
      */
     private int faceWidth = FACE_WIDTH * density;
     private int textSpace = TEXT_SPACE * density;//字与线的空隙
@@ -103,8 +103,8 @@
     private int corpulentLevelHeight;
     private int corpulentLevelLow;
     /**
-     * Outer limits {30, 300} set by setContent; readings at or past them are pinned near the scale
-     * ends.
+     * Outer limits {30, 300} set by setContent; they are the readings at the two ends of the
+     * scale, and a face that comes too close to an end is held half a face width inside it.
      */
     private float[] beginningEndHeight;
     private float[] beginningEndLow;//笑脸的范围
@@ -265,8 +265,8 @@
     }
 
     /**
-     * Counts the leading thresholds valueHeight meets, then interpolates linearly inside that
-     * level's segment; with thresholds {120, 130, 140, 160, 180} and value 135 the level is 2 and
+     * Counts the leading thresholds valueHeight meets, then calFaceX interpolates linearly inside
+     * that level's segment; with thresholds {120, 130, 140, 160, 180} and value 135 the level is 2 and
      * x = xAxis[2] + realBetween * (135 - 130) / (140 - 130) = xAxis[2] + realBetween / 2.
      */
     private float calFacePogressHeight() {
@@ -278,23 +278,7 @@
                 break;
             }
         }
-        // Below the first threshold the lower bound is 30; at or under it the face is pinned half
-        // a face width in from the scale start.
-        if (corpulentLevelHeight == 0) {
-            if (valueHeight <= beginningEndHeight[0]) {
-                return (xAxis.get(0) + faceWidth / 2);
-            } else {
-                return (xAxis.get(0) + realBetween * (valueHeight - beginningEndHeight[0]) / (standardRangeHeight[0] - beginningEndHeight[0]));
-            }
-        } else if (corpulentLevelHeight == standardRangeHeight.length) {
-            if (valueHeight >= beginningEndHeight[1]) {
-                return (xAxis.get(standardRangeHeight.length) + realBetween - faceWidth / 2);
-            } else {
-                return (xAxis.get(standardRangeHeight.length) + realBetween * (valueHeight - standardRangeHeight[standardRangeHeight.length - 1]) / (beginningEndHeight[1] - standardRangeHeight[standardRangeHeight.length - 1]));
-            }
-        } else {
-            return (xAxis.get(corpulentLevelHeight) + realBetween * (valueHeight - standardRangeHeight[corpulentLevelHeight - 1]) / (standardRangeHeight[corpulentLevelHeight] - standardRangeHeight[corpulentLevelHeight - 1]));
-        }
+        return calFaceX(valueHeight, standardRangeHeight, beginningEndHeight, corpulentLevelHeight);
     }
 
 
@@ -311,21 +295,24 @@
                 break;
             }
         }
-        if (corpulentLevelLow == 0) {
-            if (valueLow <= beginningEndLow[0]) {
-                return (xAxis.get(0) + faceWidth / 2);
-            } else {
-                return (xAxis.get(0) + realBetween * (valueLow - beginningEndLow[0]) / (standardRangeLow[0] - beginningEndLow[0]));
-            }
-        } else if (corpulentLevelLow == standardRangeLow.length) {
-            if (valueLow >= beginningEndLow[1]) {
-                return (xAxis.get(standardRangeLow.length) + realBetween - faceWidth / 2);
-            } else {
-                return (xAxis.get(standardRangeLow.length) + realBetween * (valueLow - standardRangeLow[standardRangeLow.length - 1]) / (beginningEndLow[1] - standardRangeLow[standardRangeLow.length - 1]));
-            }
-        } else {
-            return (xAxis.get(corpulentLevelLow) + realBetween * (valueLow - standardRangeLow[corpulentLevelLow - 1]) / (standardRangeLow[corpulentLevelLow] - standardRangeLow[corpulentLevelLow - 1]));
-        }
+        return calFaceX(valueLow, standardRangeLow, beginningEndLow, corpulentLevelLow);
+    }
+
+    /**
+     * Maps a reading to the x centre of its face: linear inside the segment of the given level,
+     * then held half a face width inside both ends of the scale, so the face never moves left
+     * as the reading rises.
+     */
+    private float calFaceX(float value, float[] standardRange, float[] beginningEnd, int level) {
+        // The first and last segments have a threshold on one side only; the outer limit takes
+        // the place of the missing one.
+        float start = level == 0 ? beginningEnd[0] : standardRange[level - 1];
+        float end = level == standardRange.length ? beginningEnd[1] : standardRange[level];
+        float x = xAxis.get(level) + realBetween * (value - start) / (end - start);
+        // Readings past the outer limits land outside the scale here and are brought back too.
+        float minX = xAxis.get(0) + faceWidth / 2;
+        float maxX = xAxis.get(standardRange.length) + realBetween - faceWidth / 2;
+        return Math.max(minX, Math.min(x, maxX));
     }
 
 
